The ad network manager has no way to stop offering a network that keeps failing. The code already has an AdMob "disabled" state: it drops AdMob from the random split and the fallback slots, and resetState undoes it. But nothing in the class ever sets that state, and LeadBolt has no such state at all. Loaders should be able to report failures and successes through `reportNetworkFailure` and `reportNetworkSuccess`. A network that fails several times in a row should then be left out of both selection paths until resetState, with the 100 percent re-split among the networks that remain. The fallback scan should also not offer the same slot twice.

The manager picks an ad loader in two ways. pickRandomNetwork splits 100 percent among the enabled networks and compares a draw from 0 to 99 against cumulative cut-offs. getNextFallbackNetwork walks numbered slots upward from fallbackIndex. Both paths already respect adMobDisabled: while it is true, AdMob contributes nothing to percentageSum, gets no cut-off, and slot 1 is skipped. resetState clears the cut-offs only when adMobDisabled was true and then sets it back to false. The whole exclusion mechanism is there, but nothing ever turns it on. adMobDisabled starts false and is only ever assigned false, so the branch in resetState that clears the cut-offs can never run.

The need follows from that gap. A loader that fails to fill keeps being handed out. In the current configuration, where only AdMob is enabled, every pickRandomNetwork returns AdMob no matter what the draw is. The manager has no channel through which a loader, or AdManager acting for it, can say that a network failed. I want a public way to report a failure and a success. I want a threshold of consecutive failures after which the network is disabled, so one no-fill does not drop a network for the rest of the session. I also want resetState to be the single place that brings disabled networks back, which matches what its comment already promises.

I give LeadBolt the same treatment as AdMob, because the selection code treats the two as peers. leadBoltEnabled is a compile-time switch that is false today, so I add a separate runtime leadBoltDisabled flag rather than touching the constant. Every check that reads leadBoltEnabled in countNetworks, the fallback loop, the percentage sum, the split, the cut-offs and the final selection goes through a small helper, isLeadBoltActive. That helper requires the network to be enabled and not disabled. Routing everything through one helper keeps the six places from drifting apart. With leadBoltEnabled false, the helper is false everywhere, just as the constant was, so today's behaviour on the LeadBolt side does not change.

I considered having getNextFallbackNetwork count a failure on its own, since a fallback is usually asked for because the current loader failed. I rejected that. The fallback path runs without knowing which loader gave up. It may also run for reasons other than a failure, and counting there would also count the first fallback after a random pick. Explicit reportNetworkFailure and reportNetworkSuccess calls with the loader instance are unambiguous. I identify the network by comparing the reference with the static adMobNetwork or leadBoltNetwork. That means a loader this manager never handed out, including the separate bannerNetwork instance, is simply ignored. So is null.

When a network crosses maxNetworkFailures, which I set to 3, I set its disabled flag. I also reset its percentage and cut-off to -1 and clear percentagesInitialized. Resetting the share matters for the split. pickRandomNetwork re-splits only when percentageSum is not 100. With the disabled network's share gone, the remaining sum differs from 100, so the next call hands the freed share to whoever is left. A success clears that network's counter, so the threshold counts consecutive failures rather than failures per session.

percentagesInitialized is another small inconsistency. It is checked before building the cut-offs but never set to true, so the cut-offs are rebuilt on every call. That is harmless while the shares never change, but it makes the flag meaningless. I set it true once the cut-offs are built. To make sure cached cut-offs can never outlive the shares they came from, I also clear it inside the split block whenever a new split happens. Disabling a network and resetState clear it as well. Shares change only through the split or when a network is disabled, and both always invalidate the cut-offs, so the draw is always measured against cut-offs built from the current shares. For callers, the chosen network is the same as when the cut-offs were recomputed each time.

resetState now checks whether either network was disabled, not only AdMob. It clears both flags and both failure counters after that check, so the check still sees the old values. If nothing was ever disabled, it behaves as it does today: the block is skipped and the flags stay false.

The fallback scan has a real flaw that disabling brings to the surface. The loop starts at ++fallbackIndex, but when it finds a slot it never records that slot. fallbackIndex keeps the value it started from. Suppose AdMob is disabled and LeadBolt is active. The first call starts at 1 and finds slot 4, but the index stays at 1. The second call starts at 2 and finds slot 4 again, the third starts at 3, and the fourth starts at 4. LeadBolt is offered four times before the scan runs dry at 5. With the chosen slot stored in fallbackIndex, the first call leaves the index at 4 and the next call starts at 5 and finds nothing. In today's AdMob-only setup this changes nothing: the first call picks slot 1 and leaves the index at 1, and the second scans 2 to 7 and leaves it at 2, exactly as the loop comment says.

Here is a concrete random-pick example with only AdMob enabled and a draw of 42. Today countNetworks gives 1, the sum is -1, the split gives AdMob 100, the cut-off is 100, and 42 is below it, so AdMob is returned. That stays the same after the change. Now suppose reportNetworkFailure is called three times with that AdMob loader. adMobDisabled becomes true, adMobPercentage and adMobCutOff go to -1, and the next pickRandomNetwork computes a sum of 0 with zero networks. It skips the split, builds no cut-off and returns null. getNextFallbackNetwork skips slot 1 and hands nothing over. After resetState the flags are false again and percentagesInitialized is false. The sum is -1 again, the split gives AdMob 100, and the draw of 42 picks AdMob as before.

Edge cases. A failure reported for an already disabled network does nothing, so the counter cannot run past the threshold while disabled. A success reported for a disabled network only zeroes the counter and does not re-enable it; only resetState does that. If every network is disabled, both paths return or choose nothing rather than falling back to a disabled one, which matches the existing null return when no range contains the draw. Two networks active with LeadBolt disabled works too. AdMob would have had 50 plus the remainder, so the sum is 50, not 100, and the split gives AdMob 100.

Static initialisation needs a glance. maxFallbackIndex is computed by calling countNetworks during class initialisation, and countNetworks now reads leadBoltDisabled through the helper. I declare the new flag next to adMobDisabled, well before maxFallbackIndex, so it is initialised to false by then. In any case the helper short-circuits on the false constant. maxFallbackIndex stays 7.

Nothing existing changes signature. AdManager keeps calling pickRandomNetwork, getNextFallbackNetwork, resetState and the dispatch methods as before. Until someone calls the new report methods, results are identical. Wiring the reports into the loaders' failure and success callbacks is probably the next step in AdManager or AdLoader, and that still has to be checked there. I also update the class header, the adMobDisabled comment, the countNetworks comment and the loop comments so they describe the new flags and the recorded slot.

A test should pin several things down. Three reportNetworkFailure calls with the loader from pickRandomNetwork make the next pickRandomNetwork return null. Two failures followed by a success and two more failures leave AdMob still selectable. resetState makes AdMob selectable again. After disabling, getNextFallbackNetwork with a root view does not hand AdMob the view. Reporting null or a foreign loader changes nothing. Because the state is static, each test should call resetState and resetFallbackIndex first.

@@ -4,7 +4,9 @@
  * pickRandomNetwork splits 100 percent among the enabled networks and picks one by a random draw
  * against cumulative cut-offs. getNextFallbackNetwork walks numbered slots upward from the last
  * one tried and hands the chosen loader the ad view under the root view. Both paths point the
- * loader's fallbackChain at this manager and clear its loaded flag.
+ * loader's fallbackChain at this manager and clear its loaded flag. Loaders report failures and
+ * successes back through reportNetworkFailure and reportNetworkSuccess; a network that fails
+ * maxNetworkFailures times in a row is left out of both paths until resetState runs.
  */
 package com.mivorio.dev299928.app305346;
 
@@ -46,9 +48,27 @@
      */
     private static int fallbackIndex = 0;
     /**
-     * While this is true, AdMob gets no share, no cut-off and no fallback slot.
+     * While this is true, AdMob gets no share, no cut-off and no fallback slot. It is set by
+     * reportNetworkFailure once AdMob reaches maxNetworkFailures and cleared by resetState.
      */
     private static boolean adMobDisabled = false;
+    /**
+     * While this is true, LeadBolt gets no share, no cut-off and no fallback slot, even when
+     * leadBoltEnabled is set. It is set by reportNetworkFailure once LeadBolt reaches
+     * maxNetworkFailures and cleared by resetState.
+     */
+    private static boolean leadBoltDisabled = false;
+    /**
+     * Consecutive failures reported for each network since its last reported success or the
+     * last resetState.
+     */
+    private static int adMobFailures = 0;
+    private static int leadBoltFailures = 0;
+    /**
+     * Number of consecutive failures after which a network is dropped from the random split and
+     * the fallback slots until the next resetState.
+     */
+    private static final int maxNetworkFailures = 3;
     /**
      * True if the Leadbolt network is enabled for this app
      */
@@ -60,9 +80,9 @@
     private static final boolean adsEnabled = true;
 
     static void resetState() {
-        // The cut-offs are cleared only when AdMob was disabled. This makes the next
-        // pickRandomNetwork rebuild them with AdMob counted again.
-        if (adMobDisabled) {
+        // The cut-offs are cleared only when a network was disabled. This makes the next
+        // pickRandomNetwork rebuild them with every enabled network counted again.
+        if (adMobDisabled || leadBoltDisabled) {
             percentagesInitialized = false;
             adMobCutOff = -1;
             millennialMediaCutOff = -1;
@@ -74,8 +94,11 @@
             staticAdCutOff = -1;
         }
 
-        // This is cleared only after the check above, so the check still sees the old value.
+        // These are cleared only after the check above, so the check still sees the old values.
         adMobDisabled = false;
+        leadBoltDisabled = false;
+        adMobFailures = 0;
+        leadBoltFailures = 0;
     }
 
     /**
@@ -134,17 +157,25 @@
     }
 
     /**
-     * AdMob counts unless it is disabled, and LeadBolt counts only when enabled; with the
-     * constants as set, the result is 1 or 0.
+     * AdMob counts unless it is disabled, and LeadBolt counts only when enabled and not disabled
+     * by failures; with the constants as set, the result is 1 or 0.
      */
     private static int countNetworks()
     {
         int enabledNetworks = 0;
 
         enabledNetworks += (AdNetworkManager.adMobDisabled ? 0 : 1);
-        enabledNetworks += (AdNetworkManager.leadBoltEnabled ? 1 : 0);
+        enabledNetworks += (isLeadBoltActive() ? 1 : 0);
 
         return enabledNetworks;
+    }
+
+    /**
+     * LeadBolt takes part in selection only when it is enabled for this app and has not been
+     * disabled by reported failures.
+     */
+    private static boolean isLeadBoltActive() {
+        return AdNetworkManager.leadBoltEnabled && !AdNetworkManager.leadBoltDisabled;
     }
 
     private static AdLoader getAdMobNetwork() {
@@ -167,6 +198,70 @@
     public final void resetFallbackIndex() {
         // The next getNextFallbackNetwork call will start scanning at slot 1 again.
         fallbackIndex = 0;
+    }
+
+    /**
+     * Call this when a loader handed out by this manager fails to load an ad. After
+     * maxNetworkFailures consecutive failures the network is disabled: it gets no share, no
+     * cut-off and no fallback slot until resetState runs. Null, loaders this manager did not
+     * hand out and networks that are already disabled are ignored.
+     *
+     * @param failedNetwork The loader that failed
+     */
+    public final void reportNetworkFailure(final AdLoader failedNetwork)
+    {
+        if (failedNetwork == null)
+        {
+            return;
+        }
+
+        if (failedNetwork == adMobNetwork && !adMobDisabled)
+        {
+            adMobFailures++;
+            if (adMobFailures >= maxNetworkFailures)
+            {
+                adMobDisabled = true;
+                // Dropping the share makes the next pickRandomNetwork split 100 percent among
+                // the networks that are left and rebuild the cut-offs.
+                adMobPercentage = -1;
+                adMobCutOff = -1;
+                percentagesInitialized = false;
+            }
+        }
+        else if (failedNetwork == leadBoltNetwork && isLeadBoltActive())
+        {
+            leadBoltFailures++;
+            if (leadBoltFailures >= maxNetworkFailures)
+            {
+                leadBoltDisabled = true;
+                leadBoltPercentage = -1;
+                leadBoltCutOff = -1;
+                percentagesInitialized = false;
+            }
+        }
+    }
+
+    /**
+     * Call this when a loader handed out by this manager loads an ad. It clears that network's
+     * count of consecutive failures; it does not re-enable a disabled network.
+     *
+     * @param loadedNetwork The loader that loaded an ad
+     */
+    public final void reportNetworkSuccess(final AdLoader loadedNetwork)
+    {
+        if (loadedNetwork == null)
+        {
+            return;
+        }
+
+        if (loadedNetwork == adMobNetwork)
+        {
+            adMobFailures = 0;
+        }
+        else if (loadedNetwork == leadBoltNetwork)
+        {
+            leadBoltFailures = 0;
+        }
     }
 
     /**
@@ -190,22 +285,25 @@
         {
             AdLoader chosenNetwork = null;
 
-            // The pre-increment persists between calls. Starting from 0, the first call picks slot
-            // 1 (AdMob) and leaves the index at 1. The second call scans slots 2 to 7, finds
-            // nothing and leaves the index at 2.
+            // The pre-increment persists between calls, and a chosen slot is recorded so the next
+            // call starts after it. Starting from 0, the first call picks slot 1 (AdMob) and
+            // leaves the index at 1. The second call scans slots 2 to 7, finds nothing and
+            // leaves the index at 2.
             for (int i = ++fallbackIndex; i <= AdNetworkManager.maxFallbackIndex; i++)
             {
                 // Slot 1 belongs to AdMob and slot 4 to LeadBolt; the other slots match no
-                // network.
+                // network. A network disabled by failures is skipped like one not enabled.
                 if (!AdNetworkManager.adMobDisabled && i == 1)
                 {
                     chosenNetwork = getAdMobNetwork();
+                    fallbackIndex = i;
                     break;
                 }
-                else if (AdNetworkManager.leadBoltEnabled &&
+                else if (isLeadBoltActive() &&
                         i == 4)
                 {
                     chosenNetwork = getLeadBoltNetwork();
+                    fallbackIndex = i;
                     break;
                 }
             }
@@ -240,7 +338,7 @@
             // The shares start at -1, so on the first call the sum is -1 and the even split below
             // always runs.
             percentageSum = AdNetworkManager.adMobDisabled ? 0 : percentageSum + adMobPercentage;
-            percentageSum = AdNetworkManager.leadBoltEnabled ? percentageSum + AdNetworkManager.leadBoltPercentage : percentageSum;
+            percentageSum = isLeadBoltActive() ? percentageSum + AdNetworkManager.leadBoltPercentage : percentageSum;
 
             //split 100 percent evenly among the enabled networks
             if (percentageSum != 100 && numNetworks > 0) {
@@ -255,9 +353,12 @@
                     remainder = 0;
                 }
 
-                if (AdNetworkManager.leadBoltEnabled) {
+                if (isLeadBoltActive()) {
                     AdNetworkManager.leadBoltPercentage = firstAdDivisionPercentage + remainder;
                 }
+
+                // A fresh split invalidates any cut-offs built from the old shares.
+                percentagesInitialized = false;
             }
 
             //init percentages if not initialized
@@ -268,17 +369,21 @@
                     tempPercentage += adMobPercentage;
                 }
 
-                if (AdNetworkManager.leadBoltEnabled) {
+                if (isLeadBoltActive()) {
                     leadBoltCutOff = leadBoltPercentage+tempPercentage;
                     tempPercentage += leadBoltPercentage;
                 }
+
+                // The cut-offs stay until a new split, a disabled network or resetState clears
+                // this flag.
+                percentagesInitialized = true;
             }
 
 
             // The checks run in order, and the first cut-off above num wins.
             if (!AdNetworkManager.adMobDisabled && num < adMobCutOff) {
                 chosenNetwork = getAdMobNetwork();
-            } else if (AdNetworkManager.leadBoltEnabled &&
+            } else if (isLeadBoltActive() &&
                         num < leadBoltCutOff) {
                 chosenNetwork = getLeadBoltNetwork();
             }
